A question can claim a correct answer that does not exist. Both constructors store whatever correctAnswerIndex they are given, so an index below zero or at or past the number of options ends up in the record. Code that reads getCorrectAnswerIndex or the field then either highlights no option at all or indexes past the end of the options list. The record should only report a correct answer that names one of its own options. Any other index should read as "no known answer", which is the null state readers already handle.

Today the full constructor runs every reference argument except correctAnswerIndex through tf.j.e and then assigns each one to its field unchanged. For correctAnswerIndex that means any Integer is accepted as it stands: -1, 0, or 57 against a four-option list. The short constructor only decides between the given index and null through mask bit 2048, and then hands the value to the full constructor. Nothing anywhere relates the index to the options list it is meant to point into. The field comment describes null as the only special state, and getCorrectAnswerIndex only warns callers to check for null before unboxing.

The value is not cosmetic. The rest of the program reads it right next to the options. One screen pulls both options and correctAnswerIndex off the question. The quiz screen iterates getOptions() and separately takes getCorrectAnswerIndex() as the known correct answer. Those readers have a null path because the getter doc tells them to, but they have no reason to expect a non-null index that misses the list. An out-of-range index therefore does one of two things: it silently marks no option as correct while the question still claims to have an answer, or it is used to look up an option and runs off the end.

Take a concrete case. Options hold four entries and the source data says the answer is 4, perhaps from one-based numbering. Under the present lines the stored correctAnswerIndex is 4 and getCorrectAnswerIndex() returns 4. A reader that does options.get(4) fails, and a reader that compares each option position against 4 highlights nothing. With an index of -1, a common sentinel for "unknown", the record again reports an answer that no option can match.

I want the record itself to own this rule. It is the one place that sees the options and the index together at construction time. Fixing it in each reader would mean repeating the same bounds check in several UI classes and hoping every future reader remembers it. Because the class is immutable, a check in the full constructor covers both entry points: the short constructor delegates there, and the bookmark-saving path rebuilds questions through the full constructor with the same values.

There are three plausible reactions to a bad index. The first is to throw, but that would make a single malformed question abort whatever builds a whole quiz, and callers show no handling for exceptions from this constructor. The second is to clamp into range, but that invents a correct answer the data never gave, which is worse than having none. The third is to store null, and that is the choice I make. Null already means "no known correct answer", equals and hashCode already handle it, and every reader already has to cope with it. Dropping a meaningless index into that existing state adds no new case for anyone.

The check lives in a small private static helper called from the assignment in the full constructor. It is static because it runs while fields are still being assigned and needs only its two arguments. It returns null for a null index. It returns null when the int value is below 0 or at or past options.size(). Otherwise it returns the Integer it was given, so a valid index keeps the very same boxed object. The call sits after the tf.j.e checks, in the same place the plain assignment is now. The index is always measured against the list that actually ends up in this.options.

The short constructor needs no code of its own, but its comments have to say how the rule and the mask combine. With bit 2048 the index becomes null before the check runs, so nothing changes there. The existing example of mask 6144 still stores null and "" as it says. With bit 1024, options becomes ff.v_2.p, and any given index is checked against that list instead of the argument. The check is against whatever list is stored, so I only state that. I make no claim about the contents of ff.v_2.p.

Equality follows from storing the normalised value. Take two questions that are identical except that one was built with index 7 over four options and the other with null. Today they are unequal and may hash differently. After the change both store null, so equals returns true and hashCode counts the index as 0 for both. That is the intended meaning: neither has a usable answer. Since equals and hashCode read only the stored field, they stay consistent with each other and need no change.

Callers that pass sensible data see no difference. The bookmark task copies every field of an existing question back into the full constructor. The copied index was already validated against the same options list, so it survives unchanged. The logout path passes nulls through the short constructor and probably relies on mask bits to replace them. A null index stays null, and a null options argument is only ever sized when the index is non-null. The readers of the field and getter keep their types and their null handling; they simply stop receiving indices they could not use.

Several comments become false or incomplete, so I update them. The class header says the full constructor stores correctAnswerIndex without tf.j.e. It now also has to say the index is kept only when it points at an option. The field comment lists how the field becomes null and must add the out-of-range case. The short constructor's doc needs the note about the index being checked against the stored list. The getter's doc should tell callers that a non-null result is always a valid position in getOptions(), which is the guarantee they actually want.

Some edge cases need care. Index 0 with an empty options list is out of range and becomes null, which is right because there is nothing to be correct. The upper bound is exclusive, so with four options the index 3 is kept and 4 is dropped. Negative values of any size are dropped. The check uses intValue() once and compares with plain ints, so there is no boxing surprise from comparing Integer objects.

A test should pin the boundaries. With four options, indices 0 and 3 are kept, and 4 and -1 become null. A null index stays null. The short constructor with mask 2048 still yields null whatever index is passed. A question built with an out-of-range index equals, and hashes the same as, an otherwise identical question built with null. The test should also check that a valid index comes back from getCorrectAnswerIndex() unchanged.

@@ -2,8 +2,9 @@
  * Immutable record of one question: identifiers and number, type, HTML instruction, question and
  * explanation text, answer options with an optional correct index, word and time limits, a
  * bookmark flag, marks and section. The full constructor runs every reference argument except
- * correctAnswerIndex through tf.j.e before storing it; the shorter one fills a multiple-choice
- * default set and uses a bit mask to drop unwanted arguments. equals and hashCode span all twenty
+ * correctAnswerIndex through tf.j.e before storing it, and stores correctAnswerIndex only when it
+ * points at one of the options, null otherwise; the shorter one fills a multiple-choice default
+ * set and uses a bit mask to drop unwanted arguments. equals and hashCode span all twenty
  * fields, and the getters and isDescriptive are the read paths shown.
  */
 package app.course;
@@ -13,7 +14,10 @@
 public final class PracticeQuestion {
     /**
      * The only reference field allowed to be null: the full constructor skips tf.j.e for it, the
-     * short one sets it to null when mask bit 2048 is set, and hashCode counts null as 0.
+     * short one sets it to null when mask bit 2048 is set, and hashCode counts null as 0. The full
+     * constructor also stores null when the given index is below 0 or at or past options.size(),
+     * so a non-null value always names one of the stored options and "no known answer" has a
+     * single representation.
      */
     public final Integer correctAnswerIndex;
     public final String databaseQuestionId;
@@ -75,7 +79,9 @@
         this.category = category;
         this.questionHtml = questionHtml;
         this.options = options;
-        this.correctAnswerIndex = correctAnswerIndex;
+        // An index that names no option is stored as null rather than kept, so readers never get
+        // a correct answer that cannot be looked up in options.
+        this.correctAnswerIndex = validCorrectAnswerIndex(correctAnswerIndex, options);
         this.explanationHtml = explanationHtml;
         this.wordLimit = wordLimit;
         this.timeAllottedSeconds = timeAllottedSeconds;
@@ -84,6 +90,22 @@
         this.negativeMarks = negativeMarks;
         this.sectionKey = sectionKey;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Keeps correctAnswerIndex only when it names one of the options; a null index stays null, and
+     * an index below 0 or at or past options.size() is dropped to null, the same state as a
+     * question with no known correct answer. A kept index is returned as the same object.
+     */
+    private static Integer validCorrectAnswerIndex(Integer correctAnswerIndex, List options) {
+        if (correctAnswerIndex == null) {
+            return null;
+        }
+        int index = correctAnswerIndex.intValue();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return correctAnswerIndex;
     }
 
     /**
@@ -215,12 +237,15 @@
      * becomes false. A set mask bit replaces its argument with a default: bits 2, 16, 64, 128, 512
      * and 4096 turn databaseQuestionId, instructionHtml, subject, topic, questionHtml and
      * explanationHtml into "", bit 1024 turns options into ff.v_2.p, and bit 2048 turns
-     * correctAnswerIndex into null.
+     * correctAnswerIndex into null. Without bit 2048 the given correctAnswerIndex still goes
+     * through the full constructor's range check, against whichever options list is stored after
+     * bit 1024 is applied, and becomes null when it names none of those options.
      */
     public PracticeQuestion(String id, String databaseQuestionId, String instructionHtml, String subject, String topic, String questionHtml, List options, Integer correctAnswerIndex, String explanationHtml, float positiveMarks, float negativeMarks, int mask) {
         // Example: mask 6144 (2048 + 4096) keeps the given databaseQuestionId, subject, topic,
         // questionHtml and options, but stores correctAnswerIndex as null and explanationHtml as
-        // "", whatever was passed.
+        // "", whatever was passed. With mask 0 and four options, an index of 3 is kept while an
+        // index of 4 or -1 is stored as null.
         this(id, (mask & 2) != 0 ? "" : databaseQuestionId, "", "mcq", (mask & 16) != 0 ? "" : instructionHtml, "", (mask & 64) != 0 ? "" : subject, (mask & 128) != 0 ? "" : topic, "", (mask & 512) != 0 ? "" : questionHtml, (mask & 1024) != 0 ? ff.v_2.p : options, (mask & 2048) != 0 ? null : correctAnswerIndex, (mask & 4096) != 0 ? "" : explanationHtml, 0, 0, false, positiveMarks, negativeMarks, "", "");
     }
 
@@ -240,7 +265,9 @@
     }
 
     /**
-     * May return null, so callers must check before unboxing.
+     * May return null, so callers must check before unboxing. A non-null result is always at
+     * least 0 and below getOptions().size(), because an index outside the options was stored as
+     * null when the question was built.
      */
     public final Integer getCorrectAnswerIndex() {
         return this.correctAnswerIndex;
